The discounts screen's view state remembers only the most recent showProgressBar call, whatever its type. If progress of type 1 is started and progress of type 2 is then started and finished, a view that attaches afterwards, for instance after a rotation, is only told that type 2 is hidden, and the running type 1 progress is lost. An attaching view should receive the latest state of every progress type used so far, in the order those states were set. It may therefore get several showProgressBar calls instead of one. Calls to attached views and the other methods should behave as they do today.

ShowProgressBarCommand stores both show and type, but it is queued with AddToEndSingleStrategy. That strategy drops an earlier command of the same class before it appends the new one, and it never looks at the arguments. The type is therefore carried along for the replay, yet it has no influence on which command survives. The present comment on the class describes the harmless case, where both calls use type 1 and the second one really does supersede the first.

The trouble starts when the types differ. Take showProgressBar(true, 1), then showProgressBar(true, 2), then showProgressBar(false, 2). Under the present lines each call removes the one before it, so the queue ends with only (false, 2). A view that was attached throughout has received all three calls and knows that type 1 is still running. A view that attaches now receives a single call about type 2 and hears nothing about type 1.

With the new rule the same sequence gives a different queue. The first call leaves (true, 1), the second leaves (true, 1) and (true, 2), and the third removes only (true, 2) and appends (false, 2). The attaching view then receives (true, 1) followed by (false, 2), which is the latest state of both types. For the documented case, (true, 1) followed by (false, 1), the result is still just (false, 1), as it is now.

I want the rule to live in a strategy, because beforeApply is where a command gets to change the inherited queue. ProgressBarByTypeStrategy implements StateStrategy: it removes the queued progress command whose type equals the incoming one, then adds the incoming command at the end. The showProgressBar method itself keeps its steps, and nothing outside the queue has to track progress state.

One alternative is a separate command class per type, since AddToEndSingleStrategy already separates by class. That needs the set of types to be fixed, whereas type is a plain Int and nothing in the signature limits its values. Another is to put the number into the command tag and compare tags. That would work, but it turns a typed property into part of a string only to compare it again, and it changes the tag "showProgressBar". Reading type from the command is more direct and leaves the tag alone.

Switching to a strategy that simply appends everything would also keep type 1, but the queue would then grow with every loading cycle, and an attaching view would run through the whole history of shows and hides. Replacing per type limits the queue to one progress command for each distinct type value that has been used. That is probably a handful on this screen.

I considered dropping a command once its progress is hidden, since a hidden bar might look like nothing worth replaying. That would change what callers get today, because a lone showProgressBar(false, 1) is currently replayed. A layout may also start with its progress bar visible and depend on that call to hide it. So hiding calls stay in the queue, and the comment on the strategy gives this reason.

Order matters for views that treat type as a mode of one shared bar rather than as separate bars. Suppose the calls are (true, 1), (true, 2), (false, 1). The queue becomes (true, 2), (false, 1), because the incoming command always goes to the end. Such a view ends on the (false, 1) call, which is also the last call a continuously attached view received. The final progress call in a replay is thus the same one as today, and only earlier calls for other types are added before it.

The strategy receives a general list of ViewCommand, so it has to cope with entries that are not progress commands. The helper progressTypeOf returns null for those, and null never equals a real type, so they are left in place. The reverse case needs a guard: if the incoming command were not a progress command, comparing null with null would match every unrelated entry and remove it. The removal therefore runs only when the incoming type is not null, and the command is appended either way.

Two details concern Moxy. A ViewCommand is given the strategy as a class, and Moxy instantiates it through a constructor without arguments, so the new strategy must be a nested class and not an inner one, which would need an outer instance. For the same reason a shrunk release build has to keep that constructor. Moxy's own rules probably cover this, but it still has to be checked. The afterApply method is deliberately empty, since the command has to remain queued for later views.

Several comments become wrong or incomplete and have to follow. The overview at the top says that six of the seven command classes replace their own earlier instance, and that becomes five, with the progress command described separately. The comment in stateProgressBar says that the newest call of each method can sit in the queue, while showProgressBar can now contribute one per type. The order creation view state also has a ShowProgressBarCommand with show and type, so it probably has the same gap, but that is a separate decision and I leave it alone.

A test should make calls while no view is attached, then attach a recording view and compare the exact list it receives. The sequence (true, 1), (true, 2), (false, 2) must give (true, 1), (false, 2), and (true, 1), (false, 1) must give only (false, 1). A third case, (true, 1), (true, 2), (false, 1), fixes the order as (true, 2), (false, 1). It is also worth mixing in an updateToolbar call to show that a progress call does not remove it, and attaching a second view to show that the progress commands survive the first delivery.

@@ -2,18 +2,20 @@
  * Each public method follows one order: build the command, pass it to viewCommands.beforeApply so
  * its strategy can change the inherited queue, return early if no view is attached, otherwise call
  * every attached view directly and then run afterApply. A view that attaches receives the queue
- * through each command's apply, while live calls skip apply and go straight to the views. Six of
- * the seven command classes replace their own earlier instance; the navigation command is appended
- * instead.
+ * through each command's apply, while live calls skip apply and go straight to the views. Five of
+ * the seven command classes replace their own earlier instance; the progress bar command replaces
+ * only an earlier one with the same type, and the navigation command is appended instead.
  */
 package com.vallaren.md_fashion.feature.main.views
 
 import com.vallaren.md_fashion.data.remote.dto.discounts.DiscountsResponse
 import com.vallaren.md_fashion.data.remote.dto.main.staticInfo.AnnouncementResponse
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 /**
  * Turns each view call into a command so that a view attaching after the call, or reattaching,
@@ -23,9 +25,10 @@
 class `DiscountsView$$State` : MvpViewState<DiscountsView>(), DiscountsView {
 
     /**
-     * Both arguments are stored so a replay repeats the exact call; showProgressBar(true, 1)
-     * followed by showProgressBar(false, 1) leaves only the second command queued, because the
-     * strategy drops an earlier command of the same class.
+     * Both arguments are stored so a replay repeats the exact call. The strategy drops only an
+     * earlier command with the same type: showProgressBar(true, 1) followed by
+     * showProgressBar(false, 1) leaves only the second command queued, while
+     * showProgressBar(true, 1) followed by showProgressBar(false, 2) leaves both.
      */
     inner class ShowProgressBarCommand(
         val show: Boolean,
@@ -33,11 +36,46 @@
     ) :
         ViewCommand<DiscountsView>(
             "showProgressBar",
-            AddToEndSingleStrategy::class.java
+            ProgressBarByTypeStrategy::class.java
         ) {
         override fun apply(view: DiscountsView) {
             view.showProgressBar(show, type)
         }
+    }
+
+    /**
+     * Keeps the newest progress bar call of every type. An incoming call removes the queued call
+     * with the same type and goes to the end, so an attaching view gets the last state of each
+     * type in the order in which those states were set. Hiding calls are kept as well, because a
+     * layout may start with a visible progress bar that still has to be hidden.
+     *
+     * The class is nested rather than inner because Moxy creates a strategy from its class through
+     * a constructor without arguments.
+     */
+    class ProgressBarByTypeStrategy : StateStrategy {
+
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>,
+        ) {
+            val incomingType = progressTypeOf(incomingCommand)
+            // Other commands have no progress type; without this check a null incoming type would
+            // match all of them.
+            if (incomingType != null) {
+                currentState.removeAll { progressTypeOf(it) == incomingType }
+            }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>,
+        ) {
+            // The command stays queued for views that attach later.
+        }
+
+        private fun progressTypeOf(command: Any): Int? =
+            (command as? ShowProgressBarCommand)?.type
     }
 
     override fun showProgressBar(show: Boolean, type: Int) {
@@ -52,8 +90,8 @@
 
         views.forEach { it.showProgressBar(show, type) }
 
-        // For the keep-latest strategy afterApply leaves the queue unchanged; the step matters for
-        // the one-execution navigation command.
+        // For the strategies that keep the latest call, per type or per class, afterApply leaves
+        // the queue unchanged; the step matters for the one-execution navigation command.
         viewCommands.afterApply(command)
     }
 
@@ -201,7 +239,8 @@
     override fun stateProgressBar(state: Boolean) {
         val command = StateProgressBarCommand(state)
         // stateProgressBar has its own command class, so it is replaced independently of
-        // showProgressBar, and the newest call of each can sit in the queue at the same time.
+        // showProgressBar, and its newest call can sit in the queue together with the newest
+        // showProgressBar call of every type.
         viewCommands.beforeApply(command)
 
         if (hasNotView()) {
